A 3-D Secure request that is still valid when it reaches the tracker, but runs out while the user is looking at it, never shows up as expired in analytics. The expiry check happens once, on arrival, so if the user then gives up we only see a cancellation and cannot tell it apart from a cancellation made in time.

When a cancel comes in after the tracked request has run out, the date-expired event should be recorded too, just before the cancelled event, with the current time taken at the cancel. Each tracked request should be reported expired at most once. Cancels made in time stay as they are.

trackThreeDSEvent sends the need-auth event and then looks at threeDS.durationMillis exactly once. If that value is zero or negative, it formats the dates and calls trackDateExpired. If it is positive, nothing more happens and the request is dropped. trackCancel receives only a reason and sends ThreeDSTrackingEvent.Cancelled, so by the time the user gives up the tracker has no idea which request was involved or how long it had left.

The cause is therefore missing memory between two calls, not a wrong comparison. The check is right for the moment it runs, but a request has a limited life and the interesting moment often comes later. A cancel after the time has run out is a different story from a cancel with a minute to spare, and today both produce the same events.

I want the tracker to remember the last request that still had time left, together with the moment at which that time ends. trackCancel then compares that moment with the present and, if it has passed, records the expiry before the cancellation. Expired first matches the order in which things happened. The date formatting moves into a private helper, so both routes produce the same three strings from the same code.

The simplest alternative is to keep the ThreeDS and read durationMillis again at the cancel. That only works if the property is recalculated on every read; if it is fixed when the object is built, it would stay positive forever. Computing the end from the value read on arrival is correct in both cases. Another option is a delayed job that fires when the time runs out, but that would report expiries for requests the user has already confirmed, since nothing in these methods tells the tracker about a confirmation. Waiting for the cancel avoids that.

For the clock I prefer SystemClock.elapsedRealtime() to the Calendar used for userDate. The wall clock can be moved by the user or by a network sync while the request is open, which would make a short wait look long or the reverse. elapsedRealtime only moves forward and keeps counting during sleep. The userDate string still comes from the calendar, because its purpose is to show what the device believes the time is. In the new case it holds the time of the cancel, not the instant of expiry.

Take a request with durationMillis of 120000 that arrives when elapsedRealtime is 5000000, and a cancel at 5150000. Today that gives need-auth and then cancelled. With the new behaviour the stored end is 5120000, the cancel is past it, and the sequence becomes need-auth, date-expired, cancelled. If the cancel comes at 5119999 instead, the comparison fails and the sequence is need-auth and cancelled, as now. At exactly 5120000 it counts as expired, which agrees with the existing check treating a remaining duration of zero as expired.

A request that arrives with durationMillis of 0 still sends need-auth and date-expired immediately. It must also clear whatever was remembered, otherwise a following cancel could report an older request. The cancel clears the stored request before comparing, whatever the outcome, so a second cancel cannot repeat the expiry. When a new valid request arrives it simply replaces the old one. I do not report the old one at that point, because it may well have been completed.

The state has to live in a private property and not in the constructor: the generated factory builds the tracker from a Context alone, and the Hilt module hands that instance out as ThreeDSTracker. This does rely on the arrival and the cancel reaching the same instance, which is probably so when one screen owns the tracker, but the binding's scope still has to be checked. With separate instances the cancel would find nothing stored and behave as it does today. I also assume both calls come from the main thread, so I add no locking. trackCancel stays an expression, through run, so its result is still whatever track returns.

Tests should pin the order of events for a late cancel, the absence of date-expired for an early one, and the boundary where the elapsed time equals the duration. They should also cover a second cancel after a late one, a request already expired on arrival followed by a cancel, and a second valid request replacing a first that has run out. Since SystemClock is static, they need a runner or a mock that can control it.

@@ -2,12 +2,15 @@
  * Reports 3-D Secure screen events to analytics by building a ThreeDSTrackingEvent and calling
  * track on it with the injected context. trackThreeDSEvent always records a need-auth event first.
  * If the request's remaining duration is zero or negative, it then records a date-expired event.
+ * Otherwise it remembers the request, and trackCancel records the date-expired event ahead of the
+ * cancelled one if the remaining duration has run out by then.
  * That event carries the server creation string, the locally parsed creation date and the device's
  * current time.
  */
 package com.jalbenex.feature.lydiacard3ds.tracking
 
 import android.content.Context
+import android.os.SystemClock
 import com.jalbenex.core.extension.printServerDateNoTimeZone
 import com.jalbenex.core.models.member.ThreeDS
 import com.jalbenex.feature.lydiacard3ds.api.tracking.ThreeDSTracker
@@ -29,6 +32,12 @@
 ) : ThreeDSTracker {
 
     /**
+     * The last tracked request that still had time left, or null once it is cancelled or when the
+     * last one had already expired on arrival.
+     */
+    private var runningRequest: RunningRequest? = null
+
+    /**
      * Sends the screen-displayed event tagged with the given reason.
      */
     override fun trackEvent(reason: ThreeDSTrackingReason) = ThreeDSTrackingEvent.Opened(
@@ -42,17 +51,32 @@
         // This is sent before the expiry check, so it goes out for every request, whether or not
         // it has expired.
         trackNeedAuth(reason = reason)
-        // An expired request also reports the server, mobile and current dates
-        if (threeDS.durationMillis <= 0f) {
-            val createdAt = threeDS.createdAt
-            // The parsed creation date is converted to a Joda LocalDateTime and printed with the
-            // same helper as the current time, so the two strings use one format.
-            val mobileCreatedAt = threeDS.parsedCreatedAt.run(LocalDateTime::fromDateFields).printServerDateNoTimeZone()
-            // Calendar.getInstance reads the device clock in its default time zone, and
-            // fromCalendarFields keeps those local field values.
-            val userDate = Calendar.getInstance().run(LocalDateTime::fromCalendarFields).printServerDateNoTimeZone()
-            trackDateExpired(createdAt, mobileCreatedAt, userDate)
+        // An expired request is reported right away. Any other one is remembered until the user
+        // cancels, because it can still run out while it is on screen.
+        val remainingMillis = threeDS.durationMillis
+        if (remainingMillis <= 0f) {
+            runningRequest = null
+            trackRequestExpired(threeDS)
+        } else {
+            runningRequest = RunningRequest(
+                threeDS = threeDS,
+                expiresAt = SystemClock.elapsedRealtime() + remainingMillis.toLong(),
+            )
         }
+    }
+
+    /**
+     * Reports the server, mobile and current dates of a request that has run out.
+     */
+    private fun trackRequestExpired(threeDS: ThreeDS) {
+        val createdAt = threeDS.createdAt
+        // The parsed creation date is converted to a Joda LocalDateTime and printed with the
+        // same helper as the current time, so the two strings use one format.
+        val mobileCreatedAt = threeDS.parsedCreatedAt.run(LocalDateTime::fromDateFields).printServerDateNoTimeZone()
+        // Calendar.getInstance reads the device clock in its default time zone, and
+        // fromCalendarFields keeps those local field values.
+        val userDate = Calendar.getInstance().run(LocalDateTime::fromCalendarFields).printServerDateNoTimeZone()
+        trackDateExpired(createdAt, mobileCreatedAt, userDate)
     }
 
     /**
@@ -76,9 +100,32 @@
 
     /**
      * The cancel reason uses its own properties type, unlike the other events, which share one
-     * reason payload.
+     * reason payload. If the tracked request ran out before the cancel, that is reported first.
      */
-    override fun trackCancel(reason: ThreeDSCancelTrackingReason) = ThreeDSTrackingEvent.Cancelled(
-        properties = ThreeDSCancelTrackingProperties(reason = reason),
-    ).track(context = context)
+    override fun trackCancel(reason: ThreeDSCancelTrackingReason) = run {
+        trackRunOutRequest()
+        ThreeDSTrackingEvent.Cancelled(
+            properties = ThreeDSCancelTrackingProperties(reason = reason),
+        ).track(context = context)
+    }
+
+    /**
+     * The request is forgotten whether or not it ran out, so it is never reported twice.
+     */
+    private fun trackRunOutRequest() {
+        val request = runningRequest ?: return
+        runningRequest = null
+        if (SystemClock.elapsedRealtime() >= request.expiresAt) {
+            trackRequestExpired(request.threeDS)
+        }
+    }
+
+    /**
+     * expiresAt is measured with SystemClock.elapsedRealtime, so changes to the device's date and
+     * time do not affect it.
+     */
+    private class RunningRequest(
+        val threeDS: ThreeDS,
+        val expiresAt: Long,
+    )
 }
